A solicitude's rate row stores a base rate, an operator, a margin, minimum and maximum limits and a final rate, but the entity never relates them. Every caller has to repeat the arithmetic, and nothing shows when a stored rate disagrees with its own components. The entity should work out the rate from its components, held within its limits, and do the same for a readjustment on a base rate the caller supplies. It should also list a solicitude's rows whose stored rate does not match, at a caller-chosen number of decimals, without changing stored values. Unknown operators must be rejected, and the printed text must stay as it is.

The comment above the non-key columns says it plainly: any getter may return null, and the class does no arithmetic or comparison on these values. The row therefore carries every ingredient of a rate, namely a base rate, an operator, a margin, a minimum and a maximum, and also the finished rate, yet nothing in the entity connects them. Whoever needs the figure has to collect five nullable values and combine them, and two callers can easily disagree about a missing margin or about when a limit applies.

The rule belongs on the entity because all its inputs are columns of one row. I split it into two private steps, one that applies a margin to a base rate and one that holds a result between MINRATE and MAXRATE, and put two public methods on top. calculateRate uses the row's own baserate, operator and margin. calculateReadjustedRate uses readjustmentoperator and readjustmentmargin but takes the base rate as an argument, because the row refers to the readjustment base only through catalog codes and holds no value for it.

The main assumption is what the operator columns contain. Nothing in the entity lists the values, so I take them to be the four arithmetic signs, which is probably right but still has to be checked against real data. Because it is an assumption, an unrecognised sign must not pass quietly. It raises an IllegalArgumentException that carries the offending text, so a wrong guess shows up on the first odd row instead of becoming a wrong rate. I trim the value before comparing, since a fixed-width column could pad it.

Null handling needs a rule per column, since all of them are nullable. Without a base rate there is nothing to compute, so the result is null. Without a margin the base rate stands alone and is still subject to the limits. A margin with a missing or blank operator is an incomplete row, and I return null for it instead of assuming addition. Each limit is optional by itself, and a null limit means there is no bound on that side.

Take a base rate of 8.50, the operator "+", a margin of 2.25, a maximum of 10.00 and no minimum. Today the entity only hands those values back one by one. With the new method the sum is 10.75, the maximum holds it down, and calculateRate returns 10.00. If the maximum is null as well, the answer is 10.75.

If the limits contradict each other, with the minimum above the maximum, some order has to win. I raise to the minimum first and lower to the maximum second, so the maximum prevails. Throwing is an alternative, but a bad pair of limits still leaves one cautious answer, whereas an unknown operator leaves none. The order is written in the method's comment so that nobody has to infer it.

Division needs its own care. BigDecimal.divide without a context throws when the quotient has no finite decimal expansion, as with 10 divided by 3, so I pass MathContext.DECIMAL128, which keeps 34 digits. Addition, subtraction and multiplication are exact and need no context. A zero margin under "/" still ends in the ArithmeticException that BigDecimal raises, and I leave that alone because no sensible rate exists for such a row.

Comparing the stored rate with the computed one cannot use equals, because BigDecimal.equals treats 10.5 and 10.50 as different. A bare compareTo is not enough either: a stored 3.33 would never match a quotient of 3.333 and so on. Rounding to the scale of the stored value is tempting but wrong, because a driver may drop trailing zeros, and a stored 12 would then accept a computed 12.4. So the caller states the number of decimals, and both sides are rounded half up to it before compareTo decides.

With a base rate of 10, the operator "/", a margin of 3 and a stored rate of 3.33, isRateConsistent(2) compares 3.33 with 3.33 and returns true. With four decimals it compares 3.3300 with 3.3333 and returns false. That is the intended reading: the caller says how precisely rates are meant to be kept, and the answer follows from it.

Two null cases remain in the check. When no rate can be computed there is nothing to contradict the stored one, so the row counts as consistent. When a rate can be computed but the stored one is null, the row is inconsistent, since its result is missing while its ingredients are there.

For a whole solicitude I add findInconsistentRates, which calls the existing find by number and sequence and keeps the rows that fail the check, in the order that find returns them. Doing the comparison inside the query would mean writing the operator rules a second time in JPQL, with the database's own rounding, so filtering in Java is the better choice. An unknown operator in any row makes the call fail, which I accept: a partial list would look trustworthy when the operator rules themselves are in doubt.

I considered having the class overwrite the stored rate with the computed one and decided against it. The row also has a NEGOTIABLE column, so a difference may well be deliberate, and setting a field on a managed entity would reach the database at the next flush. None of the new methods calls a setter. They report, and the caller decides.

There is a side effect to guard against in toString. It walks the declared fields of the class, statics included, and skips only Set-typed fields, hashValue and serialVersionUID. The four operator constants I add would show up in it as OPERATOR_ADD=+; and so on. I extend the condition to skip names starting with OPERATOR_, which leaves the lower-case operator column printed as before, and I correct the comment there. The query constant is already part of that text and stays in it, because removing it would change output that nobody asks to change. The comment on the columns and the one at the top of the class also stop being accurate, so both are reworded.

Tests should pin each of the four signs, a padded sign, an unknown sign, a null margin and a margin without an operator. They should cover each limit alone and a contradictory pair, where the maximum wins. The consistency check deserves the 3.33 case at two and four decimals, a null stored rate, and 10.5 against 10.50. One more test should confirm that toString contains no OPERATOR_ entry but still prints operator, and one on findInconsistentRates should confirm that the rows it examines keep their stored rate.

@@ -2,8 +2,10 @@
  * JPA entity for one row of TGENESOLICITUDEINSTALLRATES, identified by an embedded
  * TgeneSolicitudeInstallRatesKey and carrying nullable rate columns as Strings and BigDecimals.
  * Identity is delegated to the key: equals compares the pks, and hashCode reuses the pk's hash and
- * caches it the way the key does. Two static finders read rows through a caller-supplied
- * EntityManager, one by the full key and one by the leading number and sequence components.
+ * caches it the way the key does. Static finders read rows through a caller-supplied EntityManager:
+ * one by the full key, one by the leading number and sequence components, and one that keeps only
+ * the rows whose stored rate does not follow from their own components. The entity can also work
+ * out a rate from a base rate, an operator and a margin, held between MINRATE and MAXRATE.
  * createInstance and cloneMe each give the resulting entity its own key instance, so editing the
  * copy's key leaves the original untouched.
  */
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,8 +51,8 @@
 	private TgeneSolicitudeInstallRatesKey pk;
 
 	/**
-	 * Every non-key column is nullable = true, so any getter may return null; this class does no
-	 * arithmetic or comparison on these values.
+	 * Every non-key column is nullable = true, so any getter may return null. The rate calculations
+	 * below only read these values and never store a result in them.
 	 */
 	@Column(name = "BASERATECATALOG", nullable = true)
 	private String baseratecatalog;
@@ -110,6 +115,17 @@
 																		"  where tsolinstrate.pk.solicitudnumber = :solicitudnumber "+ 
 																		" and tsolinstrate.pk.solicitudsequence = :solicitudsequence ";
 
+	/**
+	 * Signs accepted in OPERATOR and READJUSTMENTOPERATOR; toString leaves these constants out.
+	 */
+	private static final String OPERATOR_ADD = "+";
+
+	private static final String OPERATOR_SUBTRACT = "-";
+
+	private static final String OPERATOR_MULTIPLY = "*";
+
+	private static final String OPERATOR_DIVIDE = "/";
+
 	public TgeneSolicitudeInstallRates()
 	{
 	}
@@ -340,6 +356,96 @@
 	public void setMaxrate(BigDecimal pMaxrate)
 	{
 		this.maxrate = pMaxrate;
+	}
+
+	/**
+	 * Works out the rate from baserate, operator and margin, held between minrate and maxrate.
+	 * Returns null when baserate is missing or when there is a margin without an operator. The
+	 * stored rate is not changed.
+	 */
+	public BigDecimal calculateRate()
+	{
+		return applyLimits(applyMargin(baserate, operator, margin));
+	}
+
+	/**
+	 * Works out the readjusted rate from the given base rate, readjustmentoperator and
+	 * readjustmentmargin, under the same rules as calculateRate. The base rate is a parameter
+	 * because this row keeps only the catalog codes of the readjustment base, not its value.
+	 */
+	public BigDecimal calculateReadjustedRate(BigDecimal pBaserate)
+	{
+		return applyLimits(applyMargin(pBaserate, readjustmentoperator, readjustmentmargin));
+	}
+
+	/**
+	 * Compares the stored rate with calculateRate, both rounded half up to pScale decimals. A row
+	 * whose rate cannot be calculated is consistent; one that lacks only the stored rate is not.
+	 */
+	public boolean isRateConsistent(int pScale)
+	{
+		BigDecimal calculated = calculateRate();
+		if (calculated == null)
+		{
+			return true;
+		}
+		if (rate == null)
+		{
+			return false;
+		}
+		return calculated.setScale(pScale, RoundingMode.HALF_UP).compareTo(rate.setScale(pScale, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
+	 * Without a margin the base rate stands alone. An operator other than the four signs is
+	 * rejected with IllegalArgumentException rather than guessed.
+	 */
+	private static BigDecimal applyMargin(BigDecimal pBaserate, String pOperator, BigDecimal pMargin)
+	{
+		if (pBaserate == null || pMargin == null)
+		{
+			return pBaserate;
+		}
+		if (pOperator == null || pOperator.trim().length() == 0)
+		{
+			return null;
+		}
+		String sign = pOperator.trim();
+		if (OPERATOR_ADD.equals(sign))
+		{
+			return pBaserate.add(pMargin);
+		}
+		if (OPERATOR_SUBTRACT.equals(sign))
+		{
+			return pBaserate.subtract(pMargin);
+		}
+		if (OPERATOR_MULTIPLY.equals(sign))
+		{
+			return pBaserate.multiply(pMargin);
+		}
+		if (OPERATOR_DIVIDE.equals(sign))
+		{
+			return pBaserate.divide(pMargin, MathContext.DECIMAL128);
+		}
+		throw new IllegalArgumentException("Unknown rate operator: " + pOperator);
+	}
+
+	/**
+	 * A null limit does not bind. The maximum is applied last, so it prevails if minrate is above
+	 * maxrate.
+	 */
+	private BigDecimal applyLimits(BigDecimal pRate)
+	{
+		BigDecimal result = pRate;
+		if (result != null && minrate != null)
+		{
+			result = result.max(minrate);
+		}
+		if (result != null && maxrate != null)
+		{
+			result = result.min(maxrate);
+		}
+		return result;
 	}
 
 	/**
@@ -386,8 +492,8 @@
 	}
 
 	/**
-	 * Lists "name=value;" for each declared field except Set-typed ones, hashValue and
-	 * serialVersionUID. The pk is printed through the key's own toString, giving a fragment such
+	 * Lists "name=value;" for each declared field except Set-typed ones, hashValue, serialVersionUID
+	 * and the OPERATOR_ constants. The pk is printed through the key's own toString, giving a fragment such
 	 * as "pk=pk.solicitudnumber=A;...;;baseratecatalog=null;". Read failures are swallowed, and
 	 * the inherited toString is used if nothing was collected.
 	 */
@@ -400,7 +506,8 @@
 			try
 			{
 				String name = f.getName();
-				if ((f.getType().getName().compareTo("java.util.Set") != 0) && (name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+				if ((f.getType().getName().compareTo("java.util.Set") != 0) && (name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+						&& !name.startsWith("OPERATOR_"))
 				{
 					data += name + "=" + f.get(this) + ";";
 				}
@@ -463,4 +570,22 @@
 		return lObjects;
 	}
 
+	/**
+	 * Reads the rates of a solicitude and keeps those whose stored rate differs from the one their
+	 * own components give, compared at pScale decimals. The rows are only reported, never
+	 * corrected, and an unknown operator in any of them makes the call fail.
+	 */
+	public static List<TgeneSolicitudeInstallRates> findInconsistentRates(EntityManager pEntityManager, String pSolicitudeNumber, Integer pSolicitudeSequence, int pScale) throws Exception
+	{
+		List<TgeneSolicitudeInstallRates> inconsistent = new ArrayList<TgeneSolicitudeInstallRates>();
+		for (TgeneSolicitudeInstallRates row : find(pEntityManager, pSolicitudeNumber, pSolicitudeSequence))
+		{
+			if (!row.isRateConsistent(pScale))
+			{
+				inconsistent.add(row);
+			}
+		}
+		return inconsistent;
+	}
+
 }
